The crop ratio list can only change its selection when the user taps a row. Code that opens the crop screen has no way to pre-select a ratio, for example to restore the one in use last time, or to pick a ratio by value. Setting `selectedPosition` directly does not redraw the highlight until the next rebind, and it never applies the ratio to the crop view. I want a supported way to select a row by position or by ratio that behaves exactly like a tap. It should also report whether anything changed, and a way to read the current selection.

Today the only path that changes the selection is the row click handler inside the view holder. It compares the holder's stored `position` with `selectedPosition` and returns early if they match. Otherwise it stores the new position, calls `notifyDataSetChanged()` and, when a listener is set, casts it to `CropFragment.RatioCallback`. It then asks that fragment's crop view to apply the bound item's ratio to the image view's bitmap rectangle. All of that logic is locked inside `onClick`, so nothing outside a tap can reach it.

The public `selectedPosition` field is the only other handle. Tests already assign it directly, for example setting it to 1 before binding. That works for a freshly bound list, but in a live list the assignment neither refreshes the rows nor touches the crop view. A caller who wants the screen to open on a particular ratio has to duplicate the click handler: set the field, notify, cast the listener and call `applyRatio`. That copy would drift the first time the tap behaviour changes.

The need is specific to this adapter. Each row stands for a crop ratio, and the meaningful identity of a row is often its ratio value, not its index. A caller restoring state typically holds the float that was last applied, not the row it came from. So I want two entry points: one by position and one by ratio value, plus a lookup that turns a ratio into a position.

I will move the body of `onClick` into a private `select(int position, RatioItem ratioItem)` on the adapter. It keeps the same early return when the position is already selected, the same `notifyDataSetChanged()` call and the same listener cast and `applyRatio` call. The only addition is that it returns a boolean telling the caller whether the selection moved. `onClick` then becomes a single call, `select(this.position, item)`. A tap therefore behaves exactly as before, including taking the ratio from the item last bound to that holder rather than re-reading the list.

I considered switching to `notifyItemChanged` on the old and new rows, since only two rows change their highlight. I am leaving `notifyDataSetChanged()` in place. The task is about reaching the existing behaviour from outside, not about changing how the list redraws. Anything that currently depends on a full rebind after a tap keeps getting one.

On top of that helper come the public methods. `selectPosition(int)` rejects positions below 0 or at or above `getItemCount()` and returns false without touching anything. Otherwise it forwards `ratios.get(position)` to `select`. `indexOfRatio(float)` walks the list and returns the first index whose `getRatio()` equals the argument under `Float.compare`, or -1. `selectRatio(float)` uses that lookup, returns false when nothing matches, and otherwise selects the found row. `getSelectedItem()` returns the item at `selectedPosition`, or null when the field points outside the list. That can happen because the field stays public and assignable, and because the list can be empty.

`Float.compare` instead of `==` is deliberate. It makes a NaN ratio findable, and it treats the values as a list of exact constants, which is what the items are. If several rows share a ratio, the first one wins. That is the least surprising choice, and the method name says "first" in its comment. Going through `getItemCount()` for bounds and iteration also means a null `ratios` list behaves like an empty one: no match, no selection, null selected item. That matches how the adapter already reports zero rows for a null list.

For a concrete case, take the two-item list built in the tests: a "free" item with ratio 0 at position 0, and a second item at position 1. With `selectedPosition` at its default of 0, `selectPosition(1)` sets the field to 1, rebinds every row so row 1 turns red and row 0 returns to the normal colour, applies item 1's ratio through the listener if one is set, and returns true. Under the present code the same outcome needs a real tap on row 1. `selectPosition(2)` on that list returns false and leaves `selectedPosition` at 0. Assigning 2 to the field today instead leaves no row highlighted and gives no signal.

Another example: `selectRatio(0f)` on the same list with row 0 already selected finds index 0, hits the early return in `select` and returns false. No rebind happens and no ratio is reapplied, just as tapping the already selected row does nothing today. If `selectedPosition` had been moved to 1 first, the same call would move the selection back to 0 and apply ratio 0.

The listener cast stays as it is. The listener interface is empty and the only implementation I know of is `CropFragment.RatioCallback`, so the helper still throws a ClassCastException for any other listener, exactly as `onClick` does now. Programmatic selection with no listener set still moves the highlight and redraws, mirroring the existing comment that the highlight is redrawn even without a listener.

A few comments need touching so they stay true. The header comment should say that selection can also be changed programmatically. The `selectedPosition` field comment should warn that assigning it directly neither redraws nor applies a ratio, and point to the new methods. The comment in `onBindViewHolder` says `onClick` compares and stores the holder's position; now `onClick` passes it on to the shared logic along with the bound item. The comments inside the old `onClick` body move with the code into `select`. The field names, the interface and the constructor stay unchanged, so everything that builds the adapter and assigns `listener` or `selectedPosition` keeps compiling and behaving the same.

Tests should pin down several cases. `selectPosition` out of range on either side returns false and leaves the field alone. `selectPosition` on a new row returns true, updates `selectedPosition` and reaches the crop view when a `RatioCallback` is attached. Selecting the current row returns false. `indexOfRatio` returns the first match and -1 for an absent value. `selectRatio` agrees with `selectPosition` for the found index. `getSelectedItem` returns the right item and null after the field is assigned an out-of-range value. A tap test should confirm that clicking a bound row still moves the selection and applies the ratio as before.

@@ -3,6 +3,8 @@
  * selecting its container and colouring its text red. Unlike FilterAdapter, selection is by
  * adapter position, which each holder stores when it is bound. A tap changes the selection,
  * rebinds all rows and, when a listener is set, applies that item's ratio to the crop view.
+ * The same selection can be made from code by position or by ratio value, for example to
+ * restore the ratio that was in use when the crop screen is opened.
  */
 package adapter;
 
@@ -27,13 +29,66 @@
     public RatioListener listener;
     public List<RatioItem> ratios;
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted. Assigning it directly moves the
+     * highlight only at the next rebind and applies no ratio; selectPosition and selectRatio
+     * do both, exactly as a tap does.
      */
     public int selectedPosition;
 
     public RatioAdapter(List<RatioItem> ratios) {
         super();
         this.ratios = ratios;
+    }
+
+    /**
+     * Selects the row at the given position as if it had been tapped: the highlight moves,
+     * all rows are rebound and, when a listener is set, the item's ratio is applied to the
+     * crop view. Returns false and changes nothing when the position is outside the list or
+     * already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return select(position, this.ratios.get(position));
+    }
+
+    /**
+     * Selects the first row whose ratio equals the given value, in the same way as
+     * selectPosition. Returns false when no row carries that ratio or that row is already
+     * selected.
+     */
+    public boolean selectRatio(float ratio) {
+        int position = indexOfRatio(ratio);
+        if (position < 0) {
+            return false;
+        }
+        return select(position, this.ratios.get(position));
+    }
+
+    /**
+     * Returns the position of the first row whose ratio equals the given value, or -1 when
+     * there is none. A null list has no rows and always gives -1.
+     */
+    public int indexOfRatio(float ratio) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Float.compare(this.ratios.get(i).getRatio(), ratio) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the list is empty or the field points
+     * outside it.
+     */
+    public RatioItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.ratios.get(selectedPosition);
     }
 
     @Override
@@ -56,8 +111,8 @@
         final RatioItem ratioItem = this.ratios.get(position);
 
 
-        // Stored on the holder because holders are recycled; onClick compares and stores this
-        // value, not the item.
+        // Stored on the holder because holders are recycled; onClick passes this value, with
+        // the bound item, to the shared selection logic.
         ratioViewHolder.position = position;
         ratioViewHolder.item = ratioItem;
 
@@ -79,6 +134,30 @@
     }
 
 
+    /**
+     * Shared by taps and by selectPosition and selectRatio. Returns true when the selection
+     * moved.
+     */
+    private boolean select(int position, RatioItem ratioItem) {
+        // Selecting the row that is already selected does nothing, so the same ratio is not
+        // reapplied.
+        if (selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        // Redraws the highlight even when no listener is set.
+        notifyDataSetChanged();
+
+        // The listener must be a CropFragment.RatioCallback or this cast throws. The crop view
+        // is fitted to the image view's bitmap rectangle at the chosen ratio.
+        if (listener != null) {
+            float ratio = ratioItem.getRatio();
+            CropFragment fragment = ((CropFragment.RatioCallback) listener).fragment;
+            fragment.mCropView.applyRatio(fragment.mImgEditActivity.mImgView.getBitmapRect(), ratio);
+        }
+        return true;
+    }
+
     public class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RatioItem item;
@@ -99,23 +178,9 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing, so the same ratio is not
-            // reapplied.
-            if (selectedPosition == this.position) {
-                return;
-            }
-            selectedPosition = this.position;
-            // Redraws the highlight even when no listener is set.
-            notifyDataSetChanged();
-
-            // The listener must be a CropFragment.RatioCallback or this cast throws. The crop view
-            // is fitted to the image view's bitmap rectangle at the chosen ratio.
-            if (listener != null) {
-                // The ratio comes from the item last bound to this holder.
-                float ratio = item.getRatio();
-                CropFragment fragment = ((CropFragment.RatioCallback) listener).fragment;
-                fragment.mCropView.applyRatio(fragment.mImgEditActivity.mImgView.getBitmapRect(), ratio);
-            }
+            // Tapping the row that is already selected still does nothing. The ratio comes from
+            // the item last bound to this holder.
+            select(this.position, item);
         }
     }
 
